In `BooleanContinuation`, `invokeSuspend` repeats the same steps for almost every kind. Each branch rethrows a failed result itself, the branches for kinds 0, 1 and 5 are identical, and kinds 3, 4 and the fallback each carry their own copy of the resume check. `create` also builds the new instance in three places. A fix to the resume rules must therefore be made several times, and one copy is easily missed. State each rule once. Results, exceptions, the order of steps, the mapping of unknown kinds to 6 and all public members must stay as they are.

I start with what `flag` means, because the repetition comes from there. The comment above it says that it holds either the boolean argument or the coroutine label, depending on the kind. For kinds 0, 1, 2 and 5 it is the argument. For kinds 3, 4 and everything else it is the label, which tells `invokeSuspend` whether the suspending call has already started. That split is never given a name. `create` spells it out in its branch list, and `invokeSuspend` implies it by which branches test `flag` as a label.

In `invokeSuspend`, the first effective step of every branch is `ResultChecks.throwOnFailure(result)`. In the argument kinds it stands directly at the top. In the label kinds it appears twice, once inside `if (flag)` and once after it, but only one of the two calls can run on any pass. So whatever the kind and whatever the value of `flag`, the check runs exactly once, before `flag` is written and before any tracker is fetched. That makes it safe to move it in front of the `when`.

Once the failure check is out of the way, the resume check in the label kinds shrinks to "if `flag` is set, return `unit`". It is the same in kinds 3, 4 and the fallback, so it can also stand once ahead of the `when`. It must not apply to the argument kinds, though. A kind 0 instance with `flag` true has to return true, not `unit`, so the shared check needs the distinction between argument and label.

I therefore give that distinction a name, a private computed property `holdsArgument`, which is true for 0, 1, 2 and 5 and false otherwise. A getter is enough, since `kind` is a `val` and the answer is a small `when`. Both `create` and `invokeSuspend` then ask the same question, so the two functions cannot drift apart on which kinds treat `flag` as a label. Being private, it adds nothing to what other files can use.

I considered a helper that takes the suspending call as a lambda and handles the label around it. It would cover more of kinds 3, 4 and the fallback, but those kinds do not finish alike: 3 and 4 always report suspension, while the fallback looks at the result of its call and may return `unit` at once. The helper would need to hide that difference or take another parameter for it. Leaving the calls in their own branches keeps the difference readable, and only the parts that are truly identical move.

I also leave `flag = true` inside each label branch instead of placing it next to the shared check. In kinds 3 and 4 the tracker is read from `FrameStatsTracker.instance` before the label is set. Setting the label earlier would change that order, which could matter if reading the instance failed. The gain would be one line per branch, and that is not worth a change in sequence.

In `create`, the three constructor calls differ only in the kind they pass. A kind from 0 to 5 is passed through, and anything else becomes 6. One range test expresses that, and kind 6 itself comes out as 6 on either path. The argument is then stored only when `holdsArgument` is true. The cast `value as Boolean` still happens after construction and only for those kinds, so a non-Boolean value still throws `ClassCastException` there and is still ignored by the rest. The local needs its type declared as `Byte`, so that the literal 6 is taken as a byte.

Take a kind 2 receiver and an argument of true. At present `create` returns a kind 2 instance with `flag` true, and `invokeSuspend` with a successful result passes the failure check and returns false. With the new lines, `create` gives the same instance, the failure check passes ahead of the `when`, the early return is skipped because `holdsArgument` is true, and the branch for 2 returns `!flag`, which is false again.

Now take a receiver of kind 9. Today `create` falls to the fallback and returns a kind 6 instance with `flag` false, whatever the argument is. The range test yields the same kind 6, and `flag` stays false because `holdsArgument` is false for 9. On the first pass the new instance gets beyond the early return, sets `flag` to true and makes its call. If it is resumed with a success, today's code returns `unit` from inside `if (flag)`, and the new code returns `unit` from the shared check. If it is resumed with a failure, the exception is rethrown in both cases, because the failure check comes first.

Two comments need attention. The one in kind 3 says that a resume lands in the finished branch, and that branch no longer stands there, so it should point to the early return above. The explanation of what a true label means belongs with the shared check, since it now holds for all label kinds. In `create`, the remark about leaving `flag` false stays true, but it has to sit beside the condition that leaves it so.

Tests should pin the behaviour per kind rather than the new structure. For kinds 0, 1, 2 and 5, both argument values should give the expected boolean, with true the important case because it would expose an early return that ignores `holdsArgument`. For kinds 3, 4 and 6, a second `invokeSuspend` should return `unit` on success and rethrow on failure, without making the call again. A failed result on the first pass should throw and leave `flag` false. For `create`, the kinds 5, 6 and 9 cover the edges of the range, and a non-Boolean value should fail only for the argument kinds.

@@ -14,23 +14,27 @@
     // Holds the boolean argument, or the coroutine label for kinds 3, 4 and 6
     public var flag: Boolean = false
 
+    // True for the kinds whose flag is the argument, false for those whose flag is the label
+    private val holdsArgument: Boolean
+        get() = when (kind.toInt()) {
+            0, 1, 2, 5 -> true
+            else -> false
+        }
+
     /**
      * Each new instance takes the caller's continuation as its completion. Any kind outside 0 to 5
      * becomes 6, so a receiver of kind 9 yields a kind-6 instance.
      */
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        when (kind.toInt()) {
-            0, 1, 2, 5 -> {
-                val continuation = BooleanContinuation(2, completion, kind)
-                // The argument must be a Boolean, or the cast throws ClassCastException.
-                continuation.flag = value as Boolean
-                return continuation
-            }
-            // flag is left false here so that the first invokeSuspend takes the start path, not
-            // the finished one.
-            3, 4 -> return BooleanContinuation(2, completion, kind)
-            else -> return BooleanContinuation(2, completion, 6)
+        val createdKind: Byte = if (kind.toInt() in 0..5) kind else 6
+        val continuation = BooleanContinuation(2, completion, createdKind)
+        // For the other kinds flag is left false, so that the first invokeSuspend takes the start
+        // path, not the finished one.
+        if (holdsArgument) {
+            // The argument must be a Boolean, or the cast throws ClassCastException.
+            continuation.flag = value as Boolean
         }
+        return continuation
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -41,34 +45,25 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = UnitValue.instance
         val suspended = CoroutineSignal.COROUTINE_SUSPENDED
+        // Every kind rethrows a failed result first, both at the start and on a resume.
+        ResultChecks.throwOnFailure(result)
+        // A true label means the suspending call already ran and this is the resume, so the lambda
+        // finishes with Unit.
+        if (flag && !holdsArgument) {
+            return unit
+        }
         when (kind.toInt()) {
-            0 -> {
-                ResultChecks.throwOnFailure(result)
-                return flag
-            }
-
-            1 -> {
-                ResultChecks.throwOnFailure(result)
-                return flag
-            }
+            0, 1, 5 -> return flag
 
             2 -> {
-                ResultChecks.throwOnFailure(result)
                 // For example, an argument of true returns false.
                 return !flag
             }
 
             3 -> {
-                // A true flag means the tracker call already ran and this is the resume. A failed
-                // result is rethrown; otherwise the lambda finishes with Unit.
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val tracker = FrameStatsTracker.instance
-                // flag is set before the call so that a resume through this continuation lands in
-                // the finished branch. This path always reports suspension, so completion comes
+                // flag is set before the call so that a resume through this continuation ends at
+                // the early return above. This path always reports suspension, so completion comes
                 // only when the continuation is resumed.
                 flag = true
                 tracker.monitorFrameRate(this)
@@ -76,28 +71,13 @@
             }
 
             4 -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 val tracker = FrameStatsTracker.instance
                 flag = true
                 tracker.flushCounters(this)
                 return suspended
             }
 
-            5 -> {
-                ResultChecks.throwOnFailure(result)
-                return flag
-            }
-
             else -> {
-                if (flag) {
-                    ResultChecks.throwOnFailure(result)
-                    return unit
-                }
-                ResultChecks.throwOnFailure(result)
                 flag = true
                 // Unlike kinds 3 and 4, this kind checks the call's result: if it did not suspend,
                 // Unit is returned at once.
